The flow utilities only answer questions about direct neighbours: a node's immediate children or parents. Callers that need everything downstream of a node, for example to reset all later steps, or everything upstream of it, must walk the tree or the maps themselves. The tree repeats nodes that have several parents and relies on loop guards. Provide a way to get every node reachable after or before a given node, each once, and safe on loops.

Today the class offers getChildRelations and getParentRelations, which map a node id to its direct successors or predecessors, and resolveFlowTree with getChildNode, which also yields only the direct children of the first matching tree node. One caller takes the direct successors of a process node straight from getChildRelations. Nothing gives the transitive closure, so a caller has two options. It can recurse over the relation maps itself and remember to stop on loops such as B to C to B. Or it can walk the FlowNode tree, where a node with two predecessors shows up once under each and must be deduplicated again.

I want two public queries: one for all nodes reachable forward from a node, one for all nodes reachable backward. Both rest on the maps the callers already build. Going through the maps rather than the tree is deliberate. The maps hold every edge, including those on loops without an entry point, and they hold each node once, so the result needs no deduplication. The tree would also force another full JSON parse through resolveFlowTree. The two directions are the same walk over different maps, so I add one private helper near isNode and two thin public methods next to getChildNode, documented in the same javadoc style.

The helper walks breadth-first. It seeds a list from the direct neighbours of nodeId and iterates by index while the list grows. Each id goes into a LinkedHashSet, and its neighbours are appended only the first time the id is added. Every node is therefore expanded once, the list grows beyond its seed by at most the number of edges, and a loop cannot spin. I use a plain ArrayList with an index rather than a deque, so no new import is needed. At the end the start node is removed, because it is reached again when it lies on a loop and callers asking for "after B" do not expect B itself. An id with no entry in the map simply yields an empty set. A null id coming from a malformed edge endpoint is tolerated, because the relation maps already hold such keys and both LinkedHashSet and LinkedHashMap accept null.

Example: edges A to B, B to C, C to B. childRelations is {A:[B], B:[C], C:[B]}. The descendants of A come out as {B, C}, and the descendants of B as {C}, with B dropped though the loop reaches it again. parentRelations is {B:[A, C], C:[B]}. The ancestors of C visit B, then A and C, then B again, and give {B, A} once C is removed. Before this change the built-in answers for A were getChildNode and getChildRelations, each giving the single child B.

Nothing existing changes. getChildNode, the tree building and the relation maps behave exactly as before, and the new methods only read the maps passed in. A test should pin down four things: the breadth-first order for a diamond A to B, A to C, B to D, C to D, which gives {B, C, D} with D once; the loop case above, including exclusion of the start node; an unknown id giving an empty set; and the ancestor direction on the same chart.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * 全部后续节点：从 nodeId 沿连线向后可到达的所有节点 id（按广度优先的到达顺序，每个 id 只出现一次），不含 nodeId 本身
+     */
+    public static Set<String> getDescendantNodeIds(Map<String, List<String>> childRelations, String nodeId) {
+        return getReachableNodeIds(childRelations, nodeId);
+    }
+
+    /**
+     * 全部前置节点：从 nodeId 沿连线向前可到达的所有节点 id（按广度优先的到达顺序，每个 id 只出现一次），不含 nodeId 本身
+     */
+    public static Set<String> getAncestorNodeIds(Map<String, List<String>> parentRelations, String nodeId) {
+        return getReachableNodeIds(parentRelations, nodeId);
+    }
+
+    /**
      * 取树中第一个 id 为 nodeId 的节点的子节点，放入 childNodes
      */
     public static void getChildNode(FlowNode root, String nodeId, List<FlowNode> childNodes) {
@@ -161,6 +175,22 @@
         return nodeIds;
     }
 
+    private static Set<String> getReachableNodeIds(Map<String, List<String>> relations, String nodeId) {
+        Set<String> reached = new LinkedHashSet<>();
+        List<String> queue = new ArrayList<>(relations.getOrDefault(nodeId, Collections.emptyList()));
+        for (int i = 0; i < queue.size(); i++) {
+            String id = queue.get(i);
+            // Each node is expanded only the first time it is reached, so loops such as B to C
+            // to B end and the queue grows at most by the number of edges.
+            if (reached.add(id)) {
+                queue.addAll(relations.getOrDefault(id, Collections.emptyList()));
+            }
+        }
+        // A start node on a loop is reached again, but it is not its own descendant or ancestor.
+        reached.remove(nodeId);
+        return reached;
+    }
+
     private static boolean isNode(Map<String, Object> cell) {
         Object shape = cell.get("shape");
         return "x-rect".equals(shape) || "x-circle".equals(shape) || "x-diamond".equals(shape);
